The date utilities can give the last millisecond of a date's month, shifted by the local zone offset in the same way `getDates` shifts. There is no matching first millisecond, so a caller building a month range for a query has to work it out from the previous month's end. I want a month-start value with the same offset convention, taking a Date or epoch millis, so that start and end bound the month exactly.

`getMonthDateStartEnd(Date)` sets the calendar to 00:00:00 on the first of the next month and zeroes the milliseconds. It reads the zone and DST offset at that moment, then moves back by one millisecond plus that offset. A `long` overload wraps it. The name suggests a start as well as an end, but only the end exists. Month pickers probably need both ends of a window. Today a caller would have to call the end function for the previous month and add one, and that is easy to get wrong around January.

I will add a sibling with the same structure: `getMonthStart(Date)` plus a `getMonthStart(long)` overload. The Date version sets the calendar to year, the date's own month, day 1, 00:00:00. It zeroes milliseconds for the same reason the end function does, since the six-field `set` leaves them untouched. It then subtracts `ZONE_OFFSET + DST_OFFSET` read at that moment, without the extra millisecond. I considered writing the new method in terms of `getMonthDateStartEnd` by stepping back a month and adding one. That would read the offset at a different moment only by accident of the arithmetic, and it hides the intent. Writing the start out directly keeps both functions readable side by side. Each function reads the offset at the first of the month it is anchored to.

As a worked example, take a date in March 2024 in UTC+8 with no DST. Local midnight on 1 March is 1709222400000. Subtracting the 28,800,000 ms offset gives 1709193600000. For a February 2024 date, `getMonthDateStartEnd` yields 1709193599999, exactly one millisecond earlier. In general, the start of month M equals the end of month M-1 plus one. The end reads its offset at the first of the following month, and the start reads it at the first of its own month, which is the same instant. This also holds across a DST change at the boundary. January needs no special care, because month index 0 with day 1 is already valid. Unlike the end function, the start function never relies on lenient rollover.

Nothing existing changes. `getMonthDateStartEnd` and its overload keep their names, bodies and results. The new methods go directly around them, so the pair is easy to find. I am adding a short comment in the same mixed style to state the offset convention, so nobody mistakes the result for true local midnight.

A test should check that `getMonthStart(d)` equals `getMonthDateStartEnd` of a date in the previous month plus one, for a mid-year month and for January against December. It should also check that a date late in the month and the first day of the same month give the same start.

@@ -382,6 +382,20 @@
         return stringChangeDate(time).getTime();
     }
 
+    // 所在月的第一毫秒，同 getMonthDateStartEnd 一样减去时区偏移
+    public static long getMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Day 1 of the date's own month at 00:00:00; no rollover is needed, even for January.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        // The six-field set leaves milliseconds untouched, so they are zeroed here as well.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The offset is read at the first of this month, the same instant the previous month's
+        // end reads it, so this value is always that end plus 1 ms.
+        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
+        return calendar.getTimeInMillis();
+    }
+
     // 所在月的最后一毫秒，同 getDates 一样减去时区偏移
     public static long getMonthDateStartEnd(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -402,6 +416,10 @@
         return getMonthDateStartEnd(new Date(time));
     }
 
+    public static long getMonthStart(long time) {
+        return getMonthStart(new Date(time));
+    }
+
     public static String getDate(Date date){
         // Formats only the calendar date, in the device zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
